The permission helper tracks each outstanding request in two separate maps that share one request code as their key. Every store and every removal has to touch both maps in step, and the request path reads back from a map the array it has just built. The same "report a grant or a denial" choice, with its request-tag conversion, is also written out in three places. I'd like each pending request held as a single entry and the reporting done in one place. Callers must see exactly the same callbacks, tags and permission lists as today.

Today the helper keeps two parallel maps, `callbacks` and `asked`, both keyed by the request code. `requestPermission` puts the callback into one and the missing permissions into the other. It then passes `asked.get(requestCode)` to the activity, which reads back the array it created a line earlier. `onRequestPermissionsResult` removes from both maps, one after the other, and only the callback is checked for null. Nothing in the code ties the two maps together. Any future path that stored into one map and forgot the other would leave them out of step without any warning. The comment above the puts explains, among other things, that the two maps share a key.

The second awkward spot is how outcomes are reported. `callback.onPermissionGranted(String.valueOf(requestCode), ...)` or its denial twin appears four times across three decision points: the immediate grant, the interrupted (empty) result, and the final granted/denied split. The field comment on `nextRequestCode` promises that the callback always receives the code's string form as `requestTag`. That promise is currently kept by repeating the same conversion at every call site.

My plan is to replace the two maps with one map from request code to a small private holder. The holder carries the callback and the array that was actually asked for. Storing becomes a single put and removal a single remove, and the null check on the removed entry covers both pieces at once. The holder is private and nested, so nothing outside the class can see it. I considered keeping the two maps and just wrapping the put/remove pairs in helpers. That would still leave two structures that can disagree, and the whole point is that a pending request is one thing.

For reporting, I'll add one private method. It takes the callback, the request code, the denied permissions and the full list. It converts the code to the tag once. If the denied array is empty it calls `onPermissionGranted` with the full list; otherwise it calls `onPermissionDenied` with the denied ones. All three decision points can then go through it without changing what they report.

The immediate path passes the empty missing array as "denied" and the caller's original `permissions` as the full list, so it still grants with exactly what the caller passed. The final path passes the denied entries collected by the loop and the `permissions` array from the result, which is the same choice the current if/else makes. The interrupted path is the subtle one. Today it unconditionally calls `onPermissionDenied` with the stored list. Through the shared method it passes the stored list as both arguments, so it only yields a denial if that list is non-empty. It always is, because `requestPermission` returns early when nothing is missing and stores an entry only after that check. So the stored array is never empty and the interrupted case still reports a denial naming what was asked for. I'll say this in the comment on that branch, because the equivalence depends on it.

I'll also pull the permission-checking loop out of `requestPermission` into a private static method that returns the missing permissions as an array. That lets the request method read as "find missing, take a code, answer at once or store and ask". It also means the same array instance is both stored and handed to `activity.requestPermissions`, just as `asked.get(requestCode)` returned the stored instance before. The comment about Android 6 moves with the check. The order of permissions is preserved because the loop is unchanged.

Ordering inside `requestPermission` must stay exactly as it is. The code is taken with `nextRequestCode++` before the emptiness test, so a request answered at once still consumes a code. With nothing held yet, a first call with every permission granted gets tag "1000", and the next call that has to ask gets 1001. The new lines keep the increment between the missing-check and the early return, so this numbering does not move.

Here is an example of the result path. Suppose a request was stored under 1000 for [CAMERA, RECORD_AUDIO], and the result arrives with permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED]. Today the loop marks RECORD_AUDIO as denied because index 1 has no result, and the else branch calls `onPermissionDenied("1000", RECORD_AUDIO)`. With the new lines the same loop builds the same list, and the shared method sees a non-empty denied array and makes the identical call. If the same result arrives with an empty permissions array, today's code calls `onPermissionDenied("1000", CAMERA, RECORD_AUDIO)` from the stored list. The new code passes the stored list as both arguments and gets the same call.

A repeated or unknown code still finds nothing in the single map and returns before any callback. That matches the current "remove before the null check" behaviour, and I'll keep the comment but make it speak of one pending entry. A request whose result never arrives still stays in the map, which the comment near the put should continue to say.

Callers are untouched. `DFPermissionActivity` calls `getInstance(this).requestPermission(this, permissionGrant, permissions)` and forwards `onRequestPermissionsResult(this, requestCode, permissions, grantResults)`. Neither signature changes, and the public interface `PermissionGrantedCallback` stays as it is. The unused `activity` parameter on the result method stays, since removing it would break that caller. No imports change: `List` and `ArrayList` are still used by the helper and the denied loop, `Build` moves into the helper, and `PackageManager` is used by both the helper and the denied loop.

A test should pin down four cases. An all-held request grants at once with tag "1000" and the caller's array, and the next request uses 1001. A stored request answered with a partial grantResults array denies only the unmatched permission. An empty result denies the full stored list. A second result for the same code produces no callback at all. Those four cases cover every route through the shared reporting method except a full grant on the result path.

@@ -29,9 +29,21 @@
         void onPermissionDenied(String requestTag, String... permissions);
     }
 
+    /**
+     * A request waiting for its result: the callback that made it and the permissions asked for.
+     */
+    private static final class PendingRequest {
+        final PermissionGrantedCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionGrantedCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     private static PermissionHelper instance;
-    private final Map<Integer, PermissionGrantedCallback> callbacks = new HashMap<>();
-    private final Map<Integer, String[]> asked = new HashMap<>();
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
     /**
      * Each requestPermission call takes the next code from 1000 up, even one answered at once, and
      * the callback receives the code's string form as requestTag.
@@ -55,6 +67,22 @@
      * Calls back at once when every permission is held; otherwise asks for the missing ones.
      */
     public void requestPermission(Activity activity, PermissionGrantedCallback callback, String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        int requestCode = nextRequestCode++;
+        if (missing.length == 0) {
+            deliver(callback, requestCode, missing, permissions);
+            return;
+        }
+        // onRequestPermissionsResult clears this code; a request whose result never arrives stays
+        // pending.
+        pending.put(requestCode, new PendingRequest(callback, missing));
+        activity.requestPermissions(missing, requestCode);
+    }
+
+    /**
+     * Returns, in order, those of the given permissions that the activity does not hold yet.
+     */
+    private static String[] missingPermissions(Activity activity, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // before Android 6 every permission is granted at install
@@ -63,31 +91,21 @@
                 missing.add(permission);
             }
         }
-        int requestCode = nextRequestCode++;
-        if (missing.isEmpty()) {
-            callback.onPermissionGranted(String.valueOf(requestCode), permissions);
-            return;
-        }
-        // Both maps share this code as their key and onRequestPermissionsResult clears it; a
-        // request whose result never arrives stays in them.
-        callbacks.put(requestCode, callback);
-        asked.put(requestCode, missing.toArray(new String[0]));
-        activity.requestPermissions(asked.get(requestCode), requestCode);
+        return missing.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Removing before the null check means a repeated or unknown code finds no callback and is
-        // ignored.
-        PermissionGrantedCallback callback = callbacks.remove(requestCode);
-        String[] askedFor = asked.remove(requestCode);
-        if (callback == null) {
+        // Removing before the null check means a repeated or unknown code finds no pending entry
+        // and is ignored.
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) {
             return;
         }
-        // The callback is told askedFor, the stored list, because the empty result array names
-        // nothing.
+        // The callback is told the stored list because the empty result array names nothing; that
+        // list is never empty, since only requests with missing permissions are stored.
         if (permissions.length == 0) {
             // an interrupted request comes back empty: nothing was granted
-            callback.onPermissionDenied(String.valueOf(requestCode), askedFor);
+            deliver(request.callback, requestCode, request.permissions, request.permissions);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -98,10 +116,20 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onPermissionGranted(String.valueOf(requestCode), permissions);
+        deliver(request.callback, requestCode, denied.toArray(new String[0]), permissions);
+    }
+
+    /**
+     * Reports one outcome under the code's string form: a grant of all when nothing is denied,
+     * otherwise a denial naming the denied permissions.
+     */
+    private static void deliver(PermissionGrantedCallback callback, int requestCode, String[] denied,
+            String[] all) {
+        String requestTag = String.valueOf(requestCode);
+        if (denied.length == 0) {
+            callback.onPermissionGranted(requestTag, all);
         } else {
-            callback.onPermissionDenied(String.valueOf(requestCode), denied.toArray(new String[0]));
+            callback.onPermissionDenied(requestTag, denied);
         }
     }
 }
